The activity has no simple way to close whichever friend-request row is currently swiped open, for example before the list refreshes or the screen is left. The tracked open row also stays recorded after it closes. Only a row that is actually open should be tracked, and the activity needs a way to close it.

The adapter keeps one shared `swipeLayout` field so that only one row is open at a time. `onStartOpen` closes the previously stored row and then stores the new one. Nothing ever clears the field, because `onClose` is empty. The field's own comment says it is "the row that most recently began to open". So once a user swipes a row shut, the field still points at it. The field is public. The activity that builds this adapter with `new FriendRequestAdapter(context, data, this)` could reach into it, but it would have to check for null itself and could end up closing a row that is already closed or has been recycled for another position.

I want two small things. First, tracking should forget a row when that row finishes closing. Second, there should be one public method the activity can call to close the open row. In `onClose` I clear the field only when `arg0` is the stored row. This check matters. `onStartOpen` calls `close()` on the old row and then immediately stores the new one, so the old row's `onClose` probably arrives after the field already holds the new row. Clearing without the identity check would make the adapter lose track of the row that is really open. The new method closes the stored row if there is one and nulls the field right away, so a second call does nothing. When that row's own `onClose` fires later, the stored value is null, the check fails, and nothing happens.

I could instead tell the activity to use the public field directly. That spreads the null check and the reset into every caller. The field stays public and keeps its name, so existing code still compiles.

Take an example where row A is opened and then swiped shut. Today `swipeLayout` is still A, and opening B then calls `close()` on the already closed A. With the change, the field becomes null when A closes, and opening B skips the close. In a second example, A is open and the activity calls the new method. A closes and the field is null at once. A test should check both cases, and also that calling the method with no open row does nothing. The field comment has to be reworded because it would otherwise be false.

@@ -45,9 +45,21 @@
        */
       private FriendRequestActivity requestActivity;
       /**
-       * The row that most recently began to open, or null before any row has been opened.
+       * The row that is open or opening, or null when no row is open.
        */
       public SwipeLayout swipeLayout;
+      
+      /**
+       * Closes the row that is open or opening, if any, for example before the list is refreshed.
+       */
+      public void closeOpenedRow()
+      {
+              if(swipeLayout!=null)
+              {
+                      swipeLayout.close();
+                      swipeLayout=null;
+              }
+      }
       
       /** Requests whose replies have been sent; a reply's arg1 is its slot here. */
       private final List<FriendRequest> pendingReplies = new ArrayList<FriendRequest>();
@@ -113,6 +125,11 @@
                     
                     @Override
                     public void onClose(SwipeLayout arg0) {
+                        // Forget the row once it has fully closed, unless another row has
+                        // already taken its place.
+                        if(swipeLayout==arg0){
+                               swipeLayout=null;
+                            }
                    }
                 });
 
